Several checks in the category graph tests can pass while the results are wrong. Where results come back in no set order, both sides are folded into sets, so a repeated id, such as a subset, tag or product listed twice, goes unnoticed. The category listing is checked only by its count, so any two records pass, whatever their ids. The update of an existing correlation is checked only from category 1's side. The tests should fail on repeated or wrong ids and should confirm the updated score from every category involved.

The test class covers the category side of the graph: categories themselves, subset links, tag links, product links and scored correlations between categories. The unordered lookups are compared by wrapping both the expected ids and the `values(...)` result in a `HashSet` and asserting that the sets are equal. The class header states this rule outright. Results in no set order are compared as sets.

That rule has a blind spot. A set forgets multiplicity. If `getSubsets(1, 0, 10)` came back with ids "2", "3", "3", because a traversal walked the same edge twice or a link was stored twice, the current assertion builds the set {"2", "3"} from it. That equals the expected set, and the test passes. The same holds for `getTagCategories` in `tagsOfCategory` and for both directions in `productsInCategories`. A duplicate in a paged listing is a real fault for callers. It uses up a slot of the limit and shows the user the same item twice. Yet nothing in these tests would ever catch it.

The `categories` test has the opposite weakness. It checks `getCategories(0, 10)` only by `size()`, once expecting 2 after creating categories 1 and 2, and once expecting 2 after deleting 2 and calling `getOrCreateCategory(3)` twice. A size of 2 is satisfied by any two records. Take the second point. If the delete removed the record but the listing still returned a stale copy of category 2, and the double `getOrCreateCategory(3)` created nothing, the listing would hold categories 1 and 2 and still pass. If it returned category 1 twice, it would pass as well. The comment above that line promises "categories 1 and 3 make two". The assertion does not hold the code to that.

The fix I want keeps the idea of an unordered comparison and also checks the count. I will add one small private helper next to `correlate`. It takes the collection that `values(...)` returns and the expected ids as varargs. It asserts that the sizes match, then asserts set equality as before. With distinct expected ids, those two checks together mean each expected id appears exactly once and nothing else appears. A duplicate either raises the size, or it takes the place of a missing id and the sets differ. Taking `Collection<?>` lets the helper accept whatever list type `values` returns, because the current code already hands that result straight to a `HashSet` constructor. This needs `java.util.Collection` imported. `HashSet` and `Arrays` stay in use inside the helper.

I considered sorting both sides and comparing lists instead. That would also catch duplicates. But it needs a comparator on whatever `values` yields, and it reads as if order mattered. The header deliberately keeps ordered lists for the places where ranking by score is asserted. A size-plus-set helper keeps that distinction visible at the call sites. Writing the size assertion by hand next to each set comparison would also work. It would repeat the same two lines six times, and a future case could easily drop one of them.

For the category listing I swap the bare size checks for id checks through the same helper. After creating 1 and 2, the listing must hold exactly "1" and "2". After the delete and the two `getOrCreateCategory(3)` calls, it must hold exactly "1" and "3". This relies on the maps from `getCategories` carrying `PROPERTY_CATEGORY_ID` like the maps from `getSubsets` do. That is probably so, since both list category records and the header says ids come back as text. The offset check, `getCategories(1, 10)` giving one record, stays a size check. With no set order I cannot say which of the two categories remains after skipping one, so naming an id there would assert something the code does not promise. The existing comments above both listing checks stay true, so I leave them as they are.

In `relatedCategories` the lists are ordered, and list equality already rejects duplicates. The weaker spot is the update. After `correlate(2, 1, 0.9)` the test checks only category 1's ranking and the total edge count. Updating from either end is the point of that case. So category 2's view should be pinned too. Its neighbours are now 1 at 0.9 and 3 at 0.5, so the expected list is "1", "3". Before the update it was "3", "1". Category 3 was not part of the update, and its list should still be "1" (0.8), "2" (0.5). That guards against an update that rewrites or reattaches the wrong edge. Suppose an update wrote 0.9 onto the 1–3 edge instead. Category 1's list would then read "3", "2", and category 2's order would be wrong as well. The edge count stays three either way, so only these ranked reads expose it.

The header comment has to change with this. It says unordered results are compared as sets. I will say they are compared as sets together with their count, so that a repeated id is not folded away. The remark about ordered lists and ranking by score stays.

As for edge cases, every expected id list I pass is made of distinct ids, which the helper's reasoning depends on. The three empty-result checks, `getSubsets(2, ...)`, `getTagCategories(5, ...)` and `getCategoryCorrelation(99)`, already compare sizes against zero, and a zero size cannot hide a duplicate, so they stay. The unknown-category check in `relatedCategories` is the same. None of the production classes change. The test only states more precisely what it already claims to check.

Concretely, take `tagsOfCategory` with tags 5 and 6 linked to category 1. If the lookup returned "5", "6", "6", the current line compares {"5", "6"} with {"5", "6"} and passes. The new check compares 2 with 3 and fails at once. If it returned "5", "5", the current check fails on the sets, and the new one fails on the same sets after the sizes match. For the category listing after the delete, a result of "1", "2" passes `assertEquals(2, ...size())` today. Under the new check it fails because {"1", "2"} is not {"1", "3"}.

What these tests should pin down is that each unordered lookup returns each linked id exactly once, and that the category listing names the stored categories and not just their number. They should also show that a correlation updated from the reverse end re-ranks both of its categories and leaves the third one as it was. All assertions that pass today against correct code keep passing. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks CategoryDB and the writers that link categories to subsets, tags, products and scored
  * correlations, each on a graph emptied by GraphTestBase. Records are written from model objects
  * or bare ids and read back as JSON whose ids come back as text. Paging takes an id, then an
- * offset, then a limit. Results in no set order are compared as sets, and ordered lists are used
- * only where ranking by score is asserted.
+ * offset, then a limit. Results in no set order are compared as sets together with their count, so
+ * a repeated id is not folded away, and ordered lists are used only where ranking by score is
+ * asserted.
  */
 package bl.core.neo.graph;
 
@@ -11,6 +12,7 @@
 import bl.core.neo.graph.model.*;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.junit.Test;
@@ -39,6 +41,15 @@
         bean(CategoryCorrelationDB.class).createCategoryCorelation(correlation);
     }
 
+    /**
+     * Compares ids that come back in no set order. The count is checked as well as the set, so an
+     * id listed twice fails instead of being folded away. Expected ids must be distinct.
+     */
+    private static void assertIds(Collection<?> actual, String... expected) {
+        assertEquals(expected.length, actual.size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(actual));
+    }
+
     @Test
     public void categories() {
         CategoryDB categoryDB = bean(CategoryDB.class);
@@ -49,7 +60,8 @@
         assertEquals("books", categoryDB.getCategory(1).get(PROPERTY_CATEGORY_NAME));
         assertFalse(categoryDB.getCategory(2).containsKey(PROPERTY_CATEGORY_NAME));
         assertNull(categoryDB.getCategory(99));
-        assertEquals(2, categoryDB.getCategories(0, 10).size());
+        // Both stored ids must come back once each, not just any two records.
+        assertIds(values(categoryDB.getCategories(0, 10), PROPERTY_CATEGORY_ID), "1", "2");
         // With two categories stored, offset 1 leaves one.
         assertEquals(1, categoryDB.getCategories(1, 10).size());
 
@@ -69,7 +81,7 @@
         // Two calls for id 3 must return the same vertex. With 2 deleted, categories 1 and 3 make
         // two.
         assertEquals(categoryDB.getOrCreateCategory(3), categoryDB.getOrCreateCategory(3));
-        assertEquals(2, categoryDB.getCategories(0, 10).size());
+        assertIds(values(categoryDB.getCategories(0, 10), PROPERTY_CATEGORY_ID), "1", "3");
     }
 
     @Test
@@ -77,7 +89,7 @@
         bean(SubsetDB.class).createSubset(1, 2);
         bean(SubsetDB.class).createSubset(1, 3);
         CategoryDB categoryDB = bean(CategoryDB.class);
-        assertEquals(new HashSet<>(Arrays.asList("2", "3")), new HashSet<>(values(categoryDB.getSubsets(1, 0, 10), PROPERTY_CATEGORY_ID)));
+        assertIds(values(categoryDB.getSubsets(1, 0, 10), PROPERTY_CATEGORY_ID), "2", "3");
         // Subset links point one way: category 1 lists 2 and 3, but category 2 lists nothing.
         assertEquals(0, categoryDB.getSubsets(2, 0, 10).size());
     }
@@ -87,7 +99,7 @@
         bean(TagCategoryDB.class).createTagCategory(5, 1);
         bean(TagCategoryDB.class).createTagCategory(6, 1);
         CategoryDB categoryDB = bean(CategoryDB.class);
-        assertEquals(new HashSet<>(Arrays.asList("5", "6")), new HashSet<>(values(categoryDB.getTagCategories(1, 0, 10), PROPERTY_TAG_ID)));
+        assertIds(values(categoryDB.getTagCategories(1, 0, 10), PROPERTY_TAG_ID), "5", "6");
         // Links run from tag 5 to category 1, so asking for the tags of category id 5 finds none.
         assertEquals(0, categoryDB.getTagCategories(5, 0, 10).size());
     }
@@ -109,6 +121,10 @@
         // (0.8), and the edge count stays at three.
         correlate(2, 1, 0.9);
         assertEquals(Arrays.asList("2", "3"), values(categoryDB.getRelatedCategories(1, 0, 10), PROPERTY_CATEGORY_ID));
+        // The update shows from the other end too: 2 now has 1 (0.9) ahead of 3 (0.5), while 3,
+        // untouched by it, still has 1 (0.8) ahead of 2 (0.5).
+        assertEquals(Arrays.asList("1", "3"), values(categoryDB.getRelatedCategories(2, 0, 10), PROPERTY_CATEGORY_ID));
+        assertEquals(Arrays.asList("1", "2"), values(categoryDB.getRelatedCategories(3, 0, 10), PROPERTY_CATEGORY_ID));
         assertEquals(3L, (long) graphService.getGraphTraversal().E().hasLabel(EDGE_CATEGORY_CORRELATION).count().next());
         // An unknown category gives an empty list, not null.
         assertEquals(0, categoryDB.getRelatedCategories(99, 0, 10).size());
@@ -120,12 +136,10 @@
         correlationDB.createProductCategoryCorrelation(1, 10);
         correlationDB.createProductCategoryCorrelation(1, 11);
         correlationDB.createProductCategoryCorrelation(2, 10);
-        // Category 1 lists products 10 and 11 from its side of the links.
-        assertEquals(new HashSet<>(Arrays.asList("10", "11")),
-                new HashSet<>(values(bean(CategoryDB.class).getProductsOnCategory(1, 0, 10), PROPERTY_PRODUCT_ID)));
-        // The same links read from product 10 list categories 1 and 2.
-        assertEquals(new HashSet<>(Arrays.asList("1", "2")),
-                new HashSet<>(values(bean(ProductDB.class).getCategoryCorrelation(10), PROPERTY_CATEGORY_ID)));
+        // Category 1 lists products 10 and 11 from its side of the links, each once.
+        assertIds(values(bean(CategoryDB.class).getProductsOnCategory(1, 0, 10), PROPERTY_PRODUCT_ID), "10", "11");
+        // The same links read from product 10 list categories 1 and 2, each once.
+        assertIds(values(bean(ProductDB.class).getCategoryCorrelation(10), PROPERTY_CATEGORY_ID), "1", "2");
         assertEquals(0, bean(ProductDB.class).getCategoryCorrelation(99).size());
     }
 }
